Simplify how the center seek-progress overlay is attached on an orientation change. Choosing the target layout takes a separate declaration and two assigning branches, and the "already in place" exit sits inside a null check, paired with an else. That is a lot of nesting for a short decision. Make the method read straight through, with the overlay ending up in the same layout as today.

attachToContainer makes two small decisions, and both are written in a longer form than they need. The target is declared as an unassigned ViewGroup and then filled in by an if/else on LayoutDirectionUtils.isLandscape, where each branch does nothing but assign a field. Further down, the current parent is tested for null, then compared with the target, and the return has an else attached although nothing can continue past a return. The case that ends the method early is therefore two levels deep, and so is the removeView call.

The first decision is a plain choice between two values, so I make it one conditional expression and initialise the variable where it is declared. Both candidates are ConstraintLayout fields, so I declare the local with that type instead of ViewGroup. That also fits the later comment about the cast, which assumes that the new parent supplies ConstraintLayout params. For the second decision I put the identity check first as a guard, followed by a flat null check around the removal. The null check has to stay, because a view with no parent must go directly to addView without a removeView call on nothing.

I considered calling removeView and addView every time and dropping the identity check. That would be shorter, but it would detach and re-add a view that is already in the right layout, which the present code deliberately avoids. I also leave the inflation step alone, since the early return is what covers the call that has just inflated the view. The comment explaining this moves up with the guard, and a short one beside the removal says why it is needed.

Take an orientation for which isLandscape returns true while the overlay sits in portraitLayout. Today the container becomes landscapeLayout, the parent is non-null and different, so the else branch removes the view and addView follows. With the flat form the guard does not match, the null check passes, and the same removal and addView happen. If the overlay is already in landscapeLayout, both forms return before addView. If its parent is null, both skip the removal and add it to the container.

The one theoretical difference is a null parent together with a null target layout: the guard would then match and return, where addView on a null container fails today. The activity builds this object from two binding fields, so I expect both layouts to be present and see no reason to complicate the guard for it. A test should pin down three things: a repeated call with the same orientation leaves the view where it is, a switch moves it so that the old layout no longer holds it, and a detached view is added without error.

@@ -28,13 +28,10 @@
     }
     @Override
     public void attachToContainer(int currentOrientation) {
-        ViewGroup container;
         // The orientation chooses the target layout, and the shared view is moved there.
-        if (LayoutDirectionUtils.isLandscape(currentOrientation)) {
-            container = landscapeLayout;
-        } else {
-            container = portraitLayout;
-        }
+        ConstraintLayout container = LayoutDirectionUtils.isLandscape(currentOrientation)
+                ? landscapeLayout
+                : portraitLayout;
 
         if (progressView == null) {
             // Inflating with a root attaches the view to the chosen container, and it is then
@@ -45,14 +42,14 @@
         }
 
         ViewParent parent = progressView.getParent();
+        // Right after the first inflation the view's parent is already the container, so the
+        // method returns here without adding it again.
+        if (parent == container) {
+            return;
+        }
         if (parent != null) {
-            // Right after the first inflation the view's parent is already the container, so the
-            // method returns here without adding it again.
-            if (parent == container) {
-                return;
-            } else {
-                ((ViewGroup) parent).removeView(progressView);
-            }
+            // A view can have only one parent, so it leaves the old layout before it is added.
+            ((ViewGroup) parent).removeView(progressView);
         }
 
         container.addView(progressView);
